The teleport command's chat replies are inconsistent and sometimes unhelpful. None of them carry the plugin's own prefix, although the class defines one. With two names, "Der Spieler ist nicht online." does not say which player is meant. A player who is moved by someone else gets no message at all. Bukkit adds the usage text even after a teleport that worked. A name that never joined the server shows up as "null". The wrong-argument message is misspelled and does not explain the correct form.

The replies should be clear, prefixed and specific. Behaviour should stay the same apart from that.

The command is a player-facing tool, so its output is most of what users see of it. At present every reply is a bare colour-coded string. The field `pref` holds the plugin's bracketed tag but no message uses it, so teleport replies cannot be told apart from other chat. I want every chat reply from this command to start with `pref` and a space. The no-permission case goes to the action bar and already has its own "[Fehler]" tag, so I leave it as it is.

The two-name branch checks `whotarget == null || totarget == null` and answers with one generic sentence. If an admin types two names and one is misspelled, they cannot tell which one failed. I keep the combined guard and its `return false`. Inside it I report each missing name separately, using the typed `Name1` and `Name2`, because no online player object exists to take a display name from. If both are offline, the admin gets two lines, one per name. That is accurate and easy to read.

On success the branch moves `whotarget` to `totarget` and tells only the sender. The moved player is pulled across the world with no explanation. I add a message to `whotarget` that names the sender's display name and the destination's display name. It is skipped when the sender typed their own name first, because the sender already gets the "Teleportiere" line and a second line about themselves would be noise. I compare with `equals`, which is safe for online `Player` objects.

Every path in `onCommand` returns false. Bukkit treats false as "show usage", so after a teleport that worked the player still gets the command's usage text from the plugin description. That is confusing: the teleport happened, yet the output suggests a mistake. I return true from both success paths and leave false on every failure path. The usage hint still helps there. The header comment says every path returns false, so I rewrite it to describe the prefix, the notice to the moved player, and the true return on success. I could return true everywhere instead, but that would drop the usage hint for real mistakes, and the comment shows that hint is wanted.

In the one-name branch the offline message takes its name from `Bukkit.getOfflinePlayer(u).getName()`, where `u` comes from looking up the typed name. For someone who has never joined, that stored name is probably null, and the string concatenation then prints "null". I fall back to the typed `Name` when the stored name is null. The stored name is still preferred when it exists, because it has the player's real capitalisation. I update the comment above the UUID lookup to say so.

The argument-count message reads "Zuviele oder zuwenige Agumente!". That is misspelled, and it does not say what the right form is. I correct it to "Zu viele oder zu wenige Argumente!". After it I send a short hint built from `label`, so an alias shows up as the name the player typed: "/<label> <Spieler>" or "/<label> <Spieler> <Ziel>". This branch still returns false, so Bukkit's own usage text follows as before.

Some examples. Today, "/tp Alex Bob" with Bob offline produces "§cDer Spieler ist nicht online." and then the usage text. Afterwards it produces "§7[§aCommunity§5TP§7] §cDer Spieler §aBob §cist nicht online." and then the usage text. Today, "/tp Alex" with Alex online teleports the sender, prints "§7Teleportiere zu Alex§7 !" and then the usage text. Afterwards the same line carries the prefix and no usage text follows. Today, "/tp Nobody" for a name that never joined gives "§cDer Spieler §anull §cist nicht online."; afterwards it shows "Nobody".

No other behaviour changes. Permission checks, the choice of who moves where, and the silence towards console senders all stay the same. Nothing else in the program calls this executor directly; Bukkit dispatches to it.

A test with a mocked server should check several things. Each sender message should start with `pref`. A two-name call with one offline player should name exactly that player. A successful two-name call should send the moved player a message and return true. A self-teleport should not message the sender twice. The fallback name should be used when the stored offline name is null. A call with zero or three arguments should produce the corrected wording and the usage hint, and return false.

@@ -1,8 +1,9 @@
 /*
  * Teleports players for holders of either teleport permission: two names send the first online
- * player to the second, one name sends the sender to that player. Console and other non-player
- * senders get no reply, and every path returns false, so Bukkit also shows the command's usage
- * text.
+ * player to the second, one name sends the sender to that player. Every chat reply carries the
+ * plugin prefix, and a player who is moved by someone else is told who moved them and where.
+ * Console and other non-player senders get no reply. A successful teleport returns true; every
+ * other path returns false, so Bukkit also shows the command's usage text.
  */
 package de.sellelia.community.cmd;
 
@@ -47,34 +48,50 @@
 					Player totarget = Bukkit.getPlayer(Name2);
 					Player whotarget = Bukkit.getPlayer(Name1);
 					// Both players must be online, as Bukkit.getPlayer returns null for anyone who
-					// is not.
+					// is not. Each missing name is reported on its own.
 					if (whotarget == null || totarget == null) {
-						player.sendMessage("§cDer Spieler ist nicht online.");
+						if (whotarget == null) {
+							player.sendMessage(pref + " §cDer Spieler §a" + Name1
+									+ " §cist nicht online.");
+						}
+						if (totarget == null) {
+							player.sendMessage(pref + " §cDer Spieler §a" + Name2
+									+ " §cist nicht online.");
+						}
 						return false;
 					}
 					String Dis1 = whotarget.getDisplayName();
 					String Dis2 = totarget.getDisplayName();
 					whotarget.teleport(totarget);
 					
-					player.sendMessage("§7Teleportiere " + Dis1 + "§7 zu " + Dis2 + "§7 !");
+					player.sendMessage(pref + " §7Teleportiere " + Dis1 + "§7 zu " + Dis2 + "§7 !");
+					if (!whotarget.equals(player)) {
+						whotarget.sendMessage(pref + " §7Du wurdest von " + player.getDisplayName()
+								+ "§7 zu " + Dis2 + "§7 teleportiert!");
+					}
+					return true;
 				} else if (args.length == 1) {
 					String Name = args[0];
 
 					// The UUID from the offline lookup is used only to fetch a stored name for the
-					// not-online message.
+					// not-online message; the typed name stands in when none is stored.
 					UUID u = Bukkit.getOfflinePlayer(args[0]).getUniqueId();
 					if (Bukkit.getPlayer(Name) != null) {
 						Player target = Bukkit.getPlayer(Name);
 						player.teleport(target);
-						player.sendMessage("§7Teleportiere zu "
+						player.sendMessage(pref + " §7Teleportiere zu "
 								+ target.getDisplayName() + "§7 !");
+						return true;
 					} else {
-						player.sendMessage("§cDer Spieler §a"
-								+ Bukkit.getOfflinePlayer(u).getName()
+						String stored = Bukkit.getOfflinePlayer(u).getName();
+						player.sendMessage(pref + " §cDer Spieler §a"
+								+ (stored != null ? stored : Name)
 								+ " §cist nicht online.");
 					}
 				} else {
-					player.sendMessage(ChatColor.RED + "Zuviele oder zuwenige Agumente!");
+					player.sendMessage(pref + " " + ChatColor.RED + "Zu viele oder zu wenige Argumente!");
+					player.sendMessage(pref + " §7Nutze §a/" + label + " <Spieler>§7 oder §a/" + label
+							+ " <Spieler> <Ziel>§7.");
 				}
 			} else {
 				ActionBar.sendActionBar(player, "§7[§cFehler§7] §cDu darfst das nicht!");
